The language-aware vaccination indication lookups do not agree with each other. Listing the descriptions for a language sorts them as written, while listing the entities ignores case, so the same rows can appear in two different orders. When several rows share a description, the code returned for it depends on whichever row the database gives first. A missing language means Dutch in one method and a failure in the other two. All three lookups should follow one language rule, both lists should have one fixed, case-insensitive order, and a shared description should always give its lowest code.

Three methods here depend on a language: findCodeByDescription, getAll and findAll(Language). Each decides for itself which description column belongs to that language, and the two listing methods also each decide how to sort. The columns they pick agree, French for FR and Dutch for the rest. What they do around that choice does not agree, and the comments in the code already admit it in two places. That is the real cause: one rule is written out three times and has drifted.

The sort order is the most noticeable difference. getAll orders on the description column as stored, while findAll(Language) orders on cb.lower of the same column. Take three Dutch descriptions, "abces", "Brandwonde" and "Zona", on a database whose collation compares by character value. getAll gives "Brandwonde", "Zona", "abces", because capitals sort before small letters. findAll(Language) gives "abces", "Brandwonde", "Zona". A screen filled from one list and another filled from the other would show the same rows in different places.

On a database with a case-insensitive collation that example happens to come out the same both ways, so the difference may stay hidden in one environment and appear in another. I prefer an order that the query states itself over one that rests on how a particular database is configured. The lower-cased order is the one to keep, since it is what a person reading an alphabetical list expects and findAll(Language) uses it already.

Lower-casing alone leaves ties, though. "Zona" and "zona" both become "zona", and nothing in the present findAll(Language) query says which comes first. So the shared order has three steps: the lower-cased description, then the description as written, then the code. The second step separates entries that differ only in case, where the collation can tell them apart. The third separates rows whose descriptions are equal, and on a case-insensitive collation it also settles the pairs that the second step cannot.

With that order used by both methods, the lists line up: the description at a given position in getAll belongs to the entity at the same position in findAll(Language), for the same language and the same data. This holds as long as the code is unique per row, which is probable for a lookup table but worth checking against the entity mapping. If two rows had the same code and the same description, their relative order would still be open. The list of descriptions would look identical either way.

The code lookup has a related weakness. findCodeByDescription filters on the description, runs the query without any ordering and returns results.get(0). Suppose two rows with codes "10" and "20" both carry the description "Tetanos" in French. Today the answer for "Tetanos" and Language.FR is "10" or "20", depending on which row the database returns first, and nothing prevents that from changing after a reload of the table. With an ascending sort on the code the answer is "10" each time.

Lowest here means lowest as the database compares the code column. The query reads the code as a String, so if the column is textual, "10" comes before "9". That is acceptable, because the purpose is a stable answer and not a numeric ranking. I considered throwing when more than one row matches, but a lookup that gives an answer today would then start to fail, and the present comment explicitly accepts duplicates. An unknown description still gives an empty result and so null, and a description with a single match still gives the same code.

The missing language is the third disagreement. findAll(Language) compares with ==, so null takes the Dutch branch. The other two switch on the language, and a switch on a null enum throws NullPointerException before any query runs. So getAll(null) fails today while findAll(null) returns a Dutch-sorted list. Once the choice of column sits in one place, only one of those behaviours can remain, and I take the Dutch fallback. It never breaks a call that works now, whereas making findAll(Language) throw could. It also matches the way every language other than FR is already treated.

For the structure, I want one small private method that turns a root and a language into the description path, and a second that applies the three-step order to a query. The path method is enough for the where clause and for the select in getAll, and the ordering method uses it as well. That way the column choice exists once and the two listings cannot drift apart again. Merely changing the sort expressions inside getAll would cure today's symptom but leave the same rule written out in three places.

Another route would be to build getAll on top of findAll(Language) and collect the descriptions from the entities. That guarantees equal order at no effort, but it loads whole entities where only one string column is needed, and it needs a per-language getter choice in Java, which is the same rule once more in another form. Sorting in memory with a comparator has a similar drawback. Keeping both as criteria queries that share their ordering stays closest to how the class works now.

The ordering method must accept both a CriteriaQuery of String and one of VaccinIndication, so its parameter is CriteriaQuery with a wildcard. Typing the description as a Path of String lets cb.lower take it directly, and Path is the only extra import. getAll will sort on columns it does not select, namely the lower-cased description and the code. That is sound because the query is not distinct; if someone later makes it distinct, many databases would reject such an ordering, and the sort would have to be reconsidered.

Some comments become false and need to move along with the code. The remark about the null switch in findCodeByDescription, the remark about the first code returned, and the one in getAll that contrasts raw with lower-cased sorting all describe differences that will no longer exist. The summary at the top should mention the missing language, the common order and the rule for shared descriptions, since those are what a caller relies on. No public signature changes.

Tests should pin down results and not the shape of the query. With the rows above, getAll and findAll(Language) should both start with "abces" and match position by position, in French as well as Dutch. A pair such as "Zona" and "zona" plus two rows with an identical description should keep the two lists aligned. Two rows sharing "Tetanos" should give "10" even when "20" is inserted first, and an unknown description should give null. Finally, a null language should give the Dutch result in all three methods.

@@ -1,7 +1,10 @@
 /*
  * Queries VaccinIndication lookup rows in three ways: mapping a description to its code, listing
  * all descriptions in one language, and listing whole entities either unsorted or sorted by
- * description. Every language other than FR uses the Dutch description column. The no-argument
+ * description. Every language other than FR, and a missing language, uses the Dutch description
+ * column. Both sorted lists come in the same order: description regardless of case, then the
+ * description as written, then the code. A description shared by several rows maps to the lowest
+ * of their codes. The no-argument
  * findAll inherited from the base DAO is replaced by one that always throws, so callers must pass
  * a Language.
  */
@@ -16,6 +19,7 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -27,6 +31,7 @@
 public class VaccinIndicationLookupDaoImpl extends DescriptionLookupEntityDaoImpl<VaccinIndication>
 		implements VaccinIndicationLookupDao {
 
+	private static final String CODE = "code";
 	private static final String DESCRIPTION_NL = "descriptionNL";
 	private static final String DESCRIPTION_FR = "descriptionFR";
 
@@ -43,20 +48,11 @@
 		// value is loaded.
 		CriteriaQuery<String> q = cb.createQuery(String.class);
 		Root<VaccinIndication> entity = q.from(getEntityClass());
-		q.select(entity.get("code"));
-		// Switching on a null language throws NullPointerException, unlike the == comparison in
-		// findAll(Language), which treats null as Dutch.
-		switch (language) {
-		case FR:
-			q.where(cb.equal(entity.get(DESCRIPTION_FR), description));
-			break;
-		// Any other language falls back to the Dutch description
-		default:
-			q.where(cb.equal(entity.get(DESCRIPTION_NL), description));
-			break;
-		}
-		// If several rows share the description, the first code returned wins; no match returns
-		// null.
+		q.select(entity.get(CODE));
+		q.where(cb.equal(indicationDescription(entity, language), description));
+		// Several rows can share the description. Sorting on the code makes the lowest one win,
+		// whatever order the database would return the rows in; no match returns null.
+		q.orderBy(cb.asc(entity.get(CODE)));
 		List<String> results = getEntityMgr().createQuery(q).getResultList();
 		if (results != null && !results.isEmpty()) {
 			return results.get(0);
@@ -70,19 +66,10 @@
 		CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
 		CriteriaQuery<String> q = cb.createQuery(String.class);
 		Root<VaccinIndication> entity = q.from(getEntityClass());
-		// Descriptions are selected and sorted on their raw value here, whereas findAll(Language)
-		// sorts on the lower-cased value.
-		switch (language) {
-		case FR:
-			q.select(entity.get(DESCRIPTION_FR));
-			q.orderBy(cb.asc(entity.get(DESCRIPTION_FR)));
-			break;
-		// Any other language falls back to the Dutch description
-		default:
-			q.select(entity.get(DESCRIPTION_NL));
-			q.orderBy(cb.asc(entity.get(DESCRIPTION_NL)));
-			break;
-		}
+		q.select(indicationDescription(entity, language));
+		// Same order as findAll(Language), so the descriptions line up with the entities listed
+		// there.
+		sortByIndicationDescription(cb, q, entity, language);
 		return getEntityMgr().createQuery(q).getResultList();
 	}
 
@@ -112,13 +99,27 @@
 		CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
 		CriteriaQuery<VaccinIndication> q = cb.createQuery(VaccinIndication.class);
 		Root<VaccinIndication> entity = q.from(getEntityClass());
-		// Sorting is on lower-cased descriptions, so "aBc" and "Abd" are compared as "abc" and
-		// "abd", and "aBc" comes first.
-		if (language == Language.FR) {
-			q.orderBy(cb.asc(cb.lower(entity.get(DESCRIPTION_FR))));
-		} else {
-			q.orderBy(cb.asc(cb.lower(entity.get(DESCRIPTION_NL))));
-		}
+		sortByIndicationDescription(cb, q, entity, language);
 		return getEntityMgr().createQuery(q).getResultList();
 	}
+
+	/**
+	 * Description column for a language: French for FR, Dutch for any other language and for a
+	 * missing one.
+	 */
+	private static Path<String> indicationDescription(final Root<VaccinIndication> entity,
+			final Language language) {
+		return entity.get(language == Language.FR ? DESCRIPTION_FR : DESCRIPTION_NL);
+	}
+
+	/**
+	 * Puts a query in the order shared by all sorted lists of this DAO.
+	 * The lower-cased description comes first, so "aBc" and "Abd" are compared as "abc" and "abd".
+	 * Descriptions that differ only in case are then sorted as written, and equal ones by code.
+	 */
+	private static void sortByIndicationDescription(final CriteriaBuilder cb, final CriteriaQuery<?> q,
+			final Root<VaccinIndication> entity, final Language language) {
+		Path<String> description = indicationDescription(entity, language);
+		q.orderBy(cb.asc(cb.lower(description)), cb.asc(description), cb.asc(entity.get(CODE)));
+	}
 }
